While a finger drags across the main screen or the wallpaper, every move event is copied and queued to the GL thread on its own. When the GL thread is busy drawing, moves pile up. The display tree then replays stale positions one after another, and controls lag behind the finger. Moves that the GL thread has not yet taken should collapse into the latest one, so that the tree always acts on the current position. Downs, ups, cancels and pointer changes must still arrive in order. Listeners on the main thread should still hear every event.

Today onTouchEvent does the same thing for every MotionEvent. It dispatches a TouchEvent to onMotion on the main thread, takes a copy with MotionEvent.obtain, and posts a Runnable to myThreadController. That Runnable hands the copy and its time to myRoot.getTouchManager() and then recycles it. Nothing looks at the action. A drag produces one runnable and one pooled copy for every input batch, and the GL thread runs them all in a row at its next chance.

That is the cause of the lag. Move events come at the input rate. The GL thread takes queued work only between frames, and a frame that takes long leaves many moves waiting. For example, suppose DOWN, MOVE a, MOVE b, MOVE c and UP all arrive before the GL thread gets a turn. Today that queues five runnables and five copies. The touch manager sees a, b and c in turn, and each may start a drag step, a redraw request or a hit test for a position the finger has already left. The only position that matters when the frame is drawn is c.

I want a single open slot for the move that is still waiting. The first move after any other touch creates a small holder with the copy and its time, marks it as the pending move, and posts one runnable for it. Any further move that arrives before that runnable runs does not post anything. It recycles the copy in the holder and puts its own copy and time in its place. When the runnable runs, it takes the event out of the holder under the lock, clears the pending mark if the mark still points at this holder, and dispatches outside the lock. In the example, the new lines queue three runnables. The first is DOWN, the second delivers c with c's time, and the third is UP. The copies of a and b are recycled on the main thread as soon as they are overtaken.

Order is the tricky part. Take DOWN, MOVE a, UP, DOWN, MOVE b, all before the GL thread runs. If MOVE b just replaced a in the open slot, then b would be delivered ahead of the UP and the second DOWN, which corrupts the gesture. So every non-move touch closes the slot under the same lock before it posts its own runnable. The next move then opens a fresh holder with a fresh runnable, which lands after the touch that closed the slot. With the new lines, that sequence yields DOWN, a, UP, DOWN, b, which is the same order as today. This relies on myThreadController.post running work in the order it was posted. That is probably true of the GL thread queue, but it should still be checked.

I also considered two other approaches. One is to skip posting entirely and let the GL thread poll a "latest move" field each frame. That would mean touching the renderer, and it would separate moves from the queue that carries the other touches, so ordering against UP could no longer be guaranteed. The other is to drop moves by time since the last one. That guesses at a rate and still queues stale work when the GL thread stalls. The slot approach merges only what is truly still waiting, and it adds no delay when the GL thread keeps up. In that case every move has its own runnable run before the next move arrives, and nothing changes.

Only ACTION_MOVE from getActionMasked is merged. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL go through the unchanged path and close the slot, so a change in pointer count is never skipped over. onMotion still receives every event, because the dispatch to it happens before the action is checked. Listeners on the main thread are not affected.

There is one real loss. A merged move carries only the historical samples of its own batch, so the positions of the moves it replaced are gone. A tree that reads the current coordinates gets exactly what it needs. Code that traces paths from history would see gaps under load. The touch manager probably uses the current position only, but that still has to be checked.

The holder is a private static nested class with a mutable event and time. All reads and writes of it, and of the pending field, happen under a dedicated lock object, because the main thread writes while the GL thread takes. The runnable returns early if it finds the event already gone, which can happen after dispose. dispose now recycles a move that is still waiting and clears the slot before disposing the renderer and the controller, so a copy is not left hanging in the holder. Its comment gains a clause saying so. The class comment, which describes the path of a touch, now says that moves are merged while other touches keep their order.

Nothing a caller uses changes. onMotion, renderer, getThreadController, setRoot and getRoot keep their signatures and behaviour, and onTouchEvent still returns true for every event. Only the number of touch manager dispatches for bursts of moves goes down. No import is needed, since MotionEvent and Runnable are already in use.

A test should pin down a few cases. Three moves posted before the controller runs must reach the touch manager as one dispatch, with the last copy and its time, and the overtaken copies must be recycled. The sequence DOWN, MOVE, UP, DOWN, MOVE must arrive in exactly that order. A POINTER_DOWN between two moves must keep both moves. A move pending at dispose must never be dispatched. A single move with an idle GL thread must still be dispatched once, exactly as today.

@@ -16,13 +16,20 @@
  * The GL view of the main screen and of the wallpaper: its renderer draws the display tree of the
  * scene and the controls, which lives on the view's GL thread. A touch is told by onMotion on the
  * main thread, then goes to the display tree's touch manager on the GL thread, a key to the tree's
- * keySignal; the tree takes the view's size.
+ * keySignal; the tree takes the view's size. Moves that come faster than the GL thread takes them
+ * are merged, so the tree gets only the latest of them; every other touch keeps its order.
  */
 public class AppGlSurfaceView extends GLSurfaceView {
 	public final Stage renderer;
 	public EventDispatcher onMotion = new EventDispatcher();
 	private final ThreadController2 myThreadController = new GlThreadController(this);
 	private RootDisplayObject myRoot;
+	private final Object myMoveLock = new Object();
+	/**
+	 * The move not yet taken by the GL thread, which later moves replace, or null once another
+	 * kind of touch has been posted after it.
+	 */
+	private PendingMove myPendingMove;
 
 	public AppGlSurfaceView(Context context) {
 		super(context);
@@ -64,6 +71,14 @@
 		final long time = System.currentTimeMillis();
 		onMotion.dispatch(new TouchEvent(event, time));
 		final MotionEvent copy = MotionEvent.obtain(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			postMove(copy, time);
+			return true;
+		}
+		synchronized (myMoveLock) {
+			// a later move must not overtake this touch
+			myPendingMove = null;
+		}
 		myThreadController.post(new Runnable() {
 			@Override
 			public void run() {
@@ -72,6 +87,41 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Replaces the move still waiting for the GL thread, or posts a new one.
+	 */
+	private void postMove(MotionEvent copy, long time) {
+		final PendingMove move;
+		synchronized (myMoveLock) {
+			if (myPendingMove != null) {
+				myPendingMove.event.recycle();
+				myPendingMove.event = copy;
+				myPendingMove.time = time;
+				return;
+			}
+			move = new PendingMove();
+			move.event = copy;
+			move.time = time;
+			myPendingMove = move;
+		}
+		myThreadController.post(new Runnable() {
+			@Override
+			public void run() {
+				MotionEvent moveEvent;
+				long moveTime;
+				synchronized (myMoveLock) {
+					moveEvent = move.event;
+					moveTime = move.time;
+					move.event = null;
+					if (myPendingMove == move) myPendingMove = null;
+				}
+				if (moveEvent == null) return;
+				if (myRoot != null) myRoot.getTouchManager().dispatch(moveEvent, moveTime);
+				moveEvent.recycle();
+			}
+		});
 	}
 
 	@Override
@@ -87,10 +137,25 @@
 	}
 
 	/**
-	 * No frame or touch follows.
+	 * No frame or touch follows; a move still waiting for the GL thread is dropped.
 	 */
 	public void dispose() {
+		synchronized (myMoveLock) {
+			if (myPendingMove != null) {
+				myPendingMove.event.recycle();
+				myPendingMove.event = null;
+				myPendingMove = null;
+			}
+		}
 		renderer.dispose();
 		myThreadController.dispose();
 	}
+
+	/**
+	 * A move copy and its time, guarded by myMoveLock.
+	 */
+	private static final class PendingMove {
+		MotionEvent event;
+		long time;
+	}
 }
